Each learning-path tab list can only be loaded once. When a user starts or finishes a path, the "studying" and "finished" tabs go stale. The only way to load again is `requestListData`, which builds a brand-new pull-to-refresh list every time it is called. It also reuses whatever request parameters the dao holds by then, not a fresh first page. The tab set-up itself is three near-identical methods chained off string comparisons. Please let a fragment reload its tab from the first page on the list it already has. Make the mapping from tab to endpoint and status one definition, so the tabs cannot drift apart.

Besides parsing path outlines in `parsePathDir`, the controller has one job: turn a tab tag into a configured list request and start loading it. The constructor compares the tag, case-sensitively with `equals`, against three string resources. Depending on which one matches, it calls `setStudyPathDao`, `setFinishPathDao` or `setStudyingPathDao`. Each of those sets `PathBean` as the row type, sets a URL from `RequestTask.getUrl`, and sets first-page params. For the public tab the params are `RequestParams.getPathListAll(1)`. For the two personal tabs they are `RequestParams.getPathListMy(1, status)`, with "2" for finished and "0" for studying. Later, `requestListData` builds a `BasePullToRefreshListView` around a `SimpleFragmentController`. It casts the fragment to `RefreshCarchFragment`, copies the cache type onto it, and calls `fristLoadRequest`.

The gap is that nothing after that first call can restart the list. The list fragment builds the controller and calls `setUIDao`. It then calls `requestListData(controller.getDao())` and hangs an item-click listener on `controller.getBaseListView().getRefreshableView()`. A user's progress changes which paths belong under "studying" and which under "finished". A fragment that wants fresh data has only one tool, and it is the wrong one. Calling `requestListData` again creates a second `BasePullToRefreshListView` and overwrites `baseListView`. The item-click listener stays on the old one. The dao's params are also whatever paging has left in them by then. The paging controller probably advances them page by page, so a second call is not guaranteed to start from page 1.

The second weakness is structural. The three set-up methods differ only in the endpoint path and the status string. The comment on the finish method says outright that the status string alone tells the two personal requests apart. To restart from page one, I need to rebuild the first-page params for whatever tab this controller serves. With the current shape, that means either a second three-way branch on the tag or remembering which setter ran. Both duplicate the mapping.

I considered keeping the three setters and adding a parallel "reset params" method per tab. That would leave the tab-to-request knowledge in two places that could drift apart. I also considered storing the params object itself so it could be re-applied. But I do not want to depend on the concrete type that `RequestParams.getPathListAll` returns. A stored object would also carry any mutation the paging layer performs on it, so it is not a safe snapshot.

Instead, a small private enum describes each tab in one place: the string resource of its tag, the endpoint path, and the status. The status is null for the public list, which uses the "all" parameters. A static lookup walks `values()` in declaration order: all, finish, studying. That is the same order as the old if/else chain, and it uses the same case-sensitive `tag.equals(ResourceUtils.getString(...))`. A null tag still throws a `NullPointerException` on the first comparison, as it does now. An unmatched tag yields null, and the constructor then leaves the dao unconfigured, exactly as before. `requestListData` still skips list creation because the URL is empty.

The `R.string` ids become enum constructor arguments. That only reads the int fields, so it works whether or not the generated fields are compile-time constants. I am not using them as switch cases.

Configuring the dao becomes one method that sets `PathBean`, sets `RequestTask.getUrl(pathTab.path)`, and delegates the params to a separate first-page method. That method chooses between `getPathListAll` and `getPathListMy` by whether the status is null. It passes a named first-page constant of 1 instead of the literal. The comment that explained the bare 1 moves onto that constant, so it stays true. The comment about the shared endpoint moves onto the enum, next to the two entries it describes.

The cast and cache-type bookkeeping in `requestListData` moves into a private first-load helper, so the initial load and a reload behave identically. Inside `requestListData`, the order stays the same: the list view is constructed first, then the cast, which can throw `ClassCastException` for a fragment that is not a `RefreshCarchFragment`. Then the cache type is read and stored on the fragment, and `fristLoadRequest` receives that same value. The comments that explain the cast and the shared cache value move with those lines.

The new public reload method returns a boolean. It returns false and does nothing when the tag matched no tab, or when `requestListData` has not built a list yet. Otherwise it resets the params to page one on the controller's own dao, reuses the existing `baseListView`, runs the shared first-load helper, and returns true.

Reusing the list view is the point. The fragment's item-click listener, and anything else attached to `getRefreshableView()`, keeps working. The same `SimpleFragmentController` keeps feeding the same adapter and list that `setUIDao` handed over. Whether `fristLoadRequest` replaces the existing rows, rather than appending to them, is probably handled by the list layer's first-load path. That still has to be checked against `BasePullToRefreshListView`, because the controller cannot clear the rows itself without relying on adapter methods it does not use today.

One edge case concerns which dao gets reset. `requestListData` accepts any dao, while the reset is written to `this.dao`. When the caller passes `getDao()`, as the fragment does, these are the same object and the reload restarts the list the user sees. If someone passes a different dao, the reload would reset params the list is not using. I document that on the method rather than tracking a second dao, since the existing comment already names `getDao()` as the normal argument.

Here is an example. A tag equal to the "finished" resource string resolves to the finish tab. The dao gets `PathBean`, the URL from `RequestTask.getUrl("path/myPathList")`, and `getPathListMy(1, "2")`. That is what `setFinishPathDao` produces today. After the first load and some paging, calling the reload re-applies `getPathListMy(1, "2")` and calls `fristLoadRequest` on the same list view with the fragment's current cache type, and it returns true. Today the only option is calling `requestListData` again. That would construct a new list view with whatever params the dao holds.

A second example is a tag like "foo". Today and afterwards, the dao gets no URL and `requestListData` does nothing. The new reload returns false without touching the fragment, so it cannot reach the cast. The class header comment gains a sentence describing the reload alongside `requestListData`. The constructor comment gains the note that an unmatched tag also makes the reload a no-op.

A test should pin down a few things. Each of the three tag strings must produce the same URL and params as before, including the "0"/"2" split. An unknown tag must leave the request URL empty, and the reload must return false. The reload before `requestListData` must return false and leave `getBaseListView()` null. After `requestListData`, the reload must keep the same `getBaseListView()` instance, return true, and hand `fristLoadRequest` the value stored on the fragment's `refreshCarchData`. A null tag should still throw from the constructor.

@@ -3,7 +3,8 @@
  * the endpoint and the first-page parameters from the tab tag: public paths, or the user's own
  * paths with status "2" or "0". In every case rows are parsed into PathBean. The caller then
  * supplies list, adapter and view through setUIDao and calls requestListData, which builds a
- * pull-to-refresh list and starts the first load with the fragment's cache type. Local caching is
+ * pull-to-refresh list and starts the first load with the fragment's cache type. Once that list
+ * exists, reloadListData starts the same tab again from the first page on it. Local caching is
  * off: isNeedSave returns false, and save and findLocalData do nothing.
  */
 package com.pelvolix.mlds.business.path.controller;
@@ -39,42 +40,71 @@
 	 * Stays null until requestListData runs with a non-empty request URL.
 	 */
 	private BasePullToRefreshListView baseListView;
+	/** Tab this controller serves; null when the tag matched none of them. */
+	private PathTab pathTab;
+	/** Page passed to the list parameters for the initial request and for every reload. */
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * One entry per learning-path tab: the tag string resource, the endpoint path and the status
+	 * sent with it. A null status means the public list. The two personal tabs share an endpoint;
+	 * only the status string, "2" for finished and "0" for studying, tells them apart.
+	 */
+	private enum PathTab {
+		/** 所有路线 */
+		ALL(R.string.path_fragment_tag_all, "path/publicPathList", null),
+		/** 完成的路线 */
+		FINISH(R.string.path_fragment_tag_my_finish, "path/myPathList", "2"),
+		/** 正在学的学习路线 */
+		STUDYING(R.string.path_fragment_tag_my_studing, "path/myPathList", "0");
+
+		final int tagRes;
+		final String path;
+		final String status;
+
+		PathTab(int tagRes, String path, String status) {
+			this.tagRes = tagRes;
+			this.path = path;
+			this.status = status;
+		}
+
+		/** Matches case-sensitively in declaration order; a null tag throws, no match gives null. */
+		static PathTab fromTag(String tag) {
+			for (PathTab tab : values()) {
+				if (tag.equals(ResourceUtils.getString(tab.tagRes))) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Tags are matched case-sensitively with equals, and a null tag throws. A tag matching none of
-	 * the three leaves the dao without a URL, so requestListData later does nothing.
+	 * the three leaves the dao without a URL, so requestListData later does nothing and
+	 * reloadListData returns false.
 	 */
 	public PathListController(Fragment f,String tag) {
 		this.fragment = f;
 		dao = new SimpleFragmentDao();
-		if (tag.equals(ResourceUtils.getString(R.string.path_fragment_tag_all))) {
-			setStudyPathDao();
-		}else if (tag.equals(ResourceUtils.getString(R.string.path_fragment_tag_my_finish))) {
-			setFinishPathDao();
-		}else if (tag.equals(ResourceUtils.getString(R.string.path_fragment_tag_my_studing))) {
-			setStudyingPathDao();
+		pathTab = PathTab.fromTag(tag);
+		if (pathTab != null) {
+			setPathDao();
 		}
 	}
-	/** 所有路线 */
-	private void setStudyPathDao() {
+	/** 按路线类型设置请求 */
+	private void setPathDao() {
 		dao.setJsonBean(PathBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("path/publicPathList"));
-        // The 1 is the page passed to the list parameters for the initial request.
-        dao.setParams(RequestParams.getPathListAll(1));
+        dao.setRequestUrl(RequestTask.getUrl(pathTab.path));
+        setFirstPageParams();
 	}
-	/** 完成的路线 */
-	private void setFinishPathDao() {
-		dao.setJsonBean(PathBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("path/myPathList"));
-        // Same endpoint as the "studying" list; only the status string, "2" here and "0" there,
-        // tells the two requests apart.
-        dao.setParams(RequestParams.getPathListMy(1,"2"));
-	}
-	/**正在学的学习路线*/
-	private void setStudyingPathDao() {
-		dao.setJsonBean(PathBean.class);
-        dao.setRequestUrl(RequestTask.getUrl("path/myPathList"));
-        dao.setParams(RequestParams.getPathListMy(1, "0"));
+	/** 设置第一页的请求参数 */
+	private void setFirstPageParams() {
+		if (pathTab.status == null) {
+			dao.setParams(RequestParams.getPathListAll(FIRST_PAGE));
+		} else {
+			dao.setParams(RequestParams.getPathListMy(FIRST_PAGE, pathTab.status));
+		}
 	}
 	
 	public void setUIDao(List<Object> list, ListAdapter baseadapter, View basePullToRefreshListView){
@@ -91,15 +121,33 @@
 			baseListView = new BasePullToRefreshListView(fragment.getActivity(),
 					new SimpleFragmentController(dao, this),
 					PullToRefreshBase.Mode.BOTH, this);
-			// The fragment must be a RefreshCarchFragment; any other Fragment subclass throws
-			// ClassCastException here.
-			RefreshCarchFragment fra_intro = (RefreshCarchFragment) fragment;
-			int refreshCarchData = RefreshCarchFragment.getFragmentCarchType(fragment);
-			// The cache type is stored on the fragment before the first load, so the fragment and
-			// the list work with the same value.
-			fra_intro.refreshCarchData = refreshCarchData;
-			baseListView.fristLoadRequest(refreshCarchData);
+			startFirstLoad();
 		}
+	}
+	/**
+	 * 从第一页重新加载当前路线列表. Resets the params of the controller's own dao to the first
+	 * page and restarts the existing list, keeping its listeners; this restarts the visible list
+	 * when requestListData was given getDao(). Returns false, doing nothing, when the tag matched
+	 * no tab or requestListData has not built the list yet.
+	 */
+	public boolean reloadListData() {
+		if (pathTab == null || baseListView == null) {
+			return false;
+		}
+		setFirstPageParams();
+		startFirstLoad();
+		return true;
+	}
+	/** 用Fragment的缓存类型开始第一页加载 */
+	private void startFirstLoad() {
+		// The fragment must be a RefreshCarchFragment; any other Fragment subclass throws
+		// ClassCastException here.
+		RefreshCarchFragment fra_intro = (RefreshCarchFragment) fragment;
+		int refreshCarchData = RefreshCarchFragment.getFragmentCarchType(fragment);
+		// The cache type is stored on the fragment before the load starts, so the fragment and
+		// the list work with the same value.
+		fra_intro.refreshCarchData = refreshCarchData;
+		baseListView.fristLoadRequest(refreshCarchData);
 	}
 	/**解析方向路线大纲json串*/
 	public PathDetailBean parsePathDir(String response){
